Fragment callers of the permission helpers cannot react when the user dismisses the rationale dialog. The activity path accepts a cancel listener, but the fragment path always shows the dialog with no cancel handling. A fragment that asks for a permission, shows the rationale and gets cancelled is never told. It cannot update its UI or fall back to another flow. Fragment callers should be able to supply an optional cancel listener, as activity callers can. Existing fragment calls must keep working unchanged and keep today's behaviour of no cancel listener.

The activity variant, requestPermissionsWithRationale, takes a View.OnClickListener onCancel and passes it to DialogHelper.INSTANCE.createLayoutDialog as the cancel handler. The fragment variant, requestPermissionsWithRationaleFragment, runs the same loop over the permissions against fragment.requireActivity(). When a rationale is needed it calls createLayoutDialog with a literal null in that position. Its Javadoc says so directly: "its dialog has no cancel listener." That is the whole gap. A fragment has no way to pass a cancel handler, so a cancelled rationale dialog ends the flow silently from the fragment's point of view.

Nothing in the fragment path needs to differ from the activity path for cancel handling. The dialog is built from the host activity in both cases. Only the confirm listener differs: it is a FragmentPermissionClickListener, so that the eventual request goes through fragment.requestPermissions and the results reach the fragment. The cancel listener is independent of who receives the permission results, so the same parameter shape as the activity version fits.

I add a second requestPermissionsWithRationaleFragment overload that takes a trailing View.OnClickListener onCancel and forwards it to createLayoutDialog. The existing four-argument method becomes a one-line delegation that passes null. Any fragment that calls the four-argument form today gets exactly what it gets now: the same checks, the same return value and a dialog with a null cancel listener. The parameter order mirrors the activity method, with onCancel last after requestCode. That keeps the two methods easy to read side by side.

I considered a different shape: a single method whose fourth parameter changes, or a new name. Changing the existing signature would break every fragment caller. A new name would split one concept across two spellings, while the activity side uses one name. An overload with the same name is the smallest surface change and keeps the pair consistent.

The class already has a static requestPermissionsWithRationaleWithDefaults for the activity method. It takes the receiver, the regular arguments, a mask and an ignored object, and it replaces onCancel with null when bit 0x10 is set. That is the convention the program uses for "optional cancel listener". So I add the matching requestPermissionsWithRationaleFragmentWithDefaults for the new fragment overload. onCancel is the fifth regular argument there too, so the same bit, 0x10, selects the default. A caller that goes through that route gets identical semantics on both sides.

For an example, take a fragment asking for a single camera permission that the user denied once before. checkSelfPermission reports it as not granted, and shouldShowRequestPermissionRationale returns true. Today allGranted is false and shouldShowRationale is true. The method builds the dialog with cancel listener null and a FragmentPermissionClickListener holding that one permission, then returns false. With the new five-argument call and a listener L, the same dialog is built with L as the cancel handler, and the method still returns false. If the user taps cancel, L runs. If the user confirms, the FragmentPermissionClickListener path still ends in onFragmentRationaleConfirmed and fragment.requestPermissions, unchanged.

Now take the same fragment where the permission is already granted. Both today and afterwards, allGranted stays true and the method returns true before any dialog exists, so onCancel is never invoked. In the third case the permission is missing but no rationale is due. That is the first-ever request, or the user chose not to be asked again. The request goes straight through fragment.requestPermissions without a dialog, and onCancel again never runs. This matches the activity variant, and the Javadoc on the new overload says that the listener only applies when the dialog is shown.

Passing null through the new overload is legal and equivalent to the old behaviour. createLayoutDialog already receives null for the cancel argument from the fragment path today, so it probably tolerates it. No new null handling is needed. The WithDefaults helper with bit 0x10 set also yields null, by the same reasoning.

Several comments have to change with the code. The class header describes requestPermissionsWithRationaleFragment without mentioning cancellation, so I add that both variants accept an optional cancel listener. The old Javadoc line "its dialog has no cancel listener" becomes false for the new overload. I rewrite it to say that the four-argument form shows no cancel listener and that the overload taking onCancel adds one. The inline comment at the dialog call explains where onCancel and the confirm listener go, mirroring the one in the activity method.

A test should pin down three things. The four-argument method passes null as the cancel argument to createLayoutDialog in the rationale case. The five-argument method passes the given listener through unchanged. The WithDefaults helper drops the listener exactly when mask has bit 0x10 set. The test should also confirm that the return values stay true when everything is granted and false otherwise, and that no dialog is created when shouldShowRequestPermissionRationale is false for every entry.

@@ -4,6 +4,7 @@
  * requestPermissionsWithRationaleFragment collect the permissions not yet granted. They either
  * request them at once or first show a dialog from DialogHelper. In that dialog, the click
  * listener classes call back into the static request methods here once the user confirms.
+ * Both variants can take an optional listener that runs when the user cancels that dialog.
  */
 package app.util;
 
@@ -42,6 +43,14 @@
      */
     public static boolean requestPermissionsWithRationaleWithDefaults(PermissionUtils receiver, Activity activity, int messageResId, String[] permissions, int requestCode, View.OnClickListener onCancel, int mask, Object ignored) {
         return receiver.requestPermissionsWithRationale(activity, messageResId, permissions, requestCode, (mask & 0x10) != 0 ? null : onCancel);
+    }
+
+    /**
+     * Fragment counterpart of requestPermissionsWithRationaleWithDefaults. When bit 0x10 is set in
+     * mask, the cancel listener is replaced with null before delegating.
+     */
+    public static boolean requestPermissionsWithRationaleFragmentWithDefaults(PermissionUtils receiver, Fragment fragment, int messageResId, String[] permissions, int requestCode, View.OnClickListener onCancel, int mask, Object ignored) {
+        return receiver.requestPermissionsWithRationaleFragment(fragment, messageResId, permissions, requestCode, (mask & 0x10) != 0 ? null : onCancel);
     }
 
     private static final void requestFragmentPermissions(Fragment fragment, ArrayList permissions, int requestCode, View view) {
@@ -131,10 +140,19 @@
 
     /**
      * Does the same checks against the host activity as the activity version. It requests through
-     * the fragment so that the fragment receives the results, and its dialog has no cancel
-     * listener.
+     * the fragment so that the fragment receives the results. This form shows its dialog with no
+     * cancel listener; use the overload that takes onCancel to react to a cancelled dialog.
      */
     public final boolean requestPermissionsWithRationaleFragment(Fragment fragment, int messageResId, String[] permissions, int requestCode) {
+        return requestPermissionsWithRationaleFragment(fragment, messageResId, permissions, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel runs when the user cancels the rationale
+     * dialog. onCancel may be null. It is never invoked when everything is already granted or
+     * when the permissions are requested directly without a dialog.
+     */
+    public final boolean requestPermissionsWithRationaleFragment(Fragment fragment, int messageResId, String[] permissions, int requestCode, View.OnClickListener onCancel) {
         Activity activity = fragment.requireActivity();
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         int length = permissions.length;
@@ -153,7 +171,9 @@
         if (allGranted) return true;
 
         if (shouldShowRationale) {
-            DialogHelper.INSTANCE.createLayoutDialog(activity, messageResId, -1, -1, null, new FragmentPermissionClickListener(fragment, permissionsToRequest, requestCode));
+            // onCancel runs on the dialog's cancel. The confirm button sends permissionsToRequest
+            // to FragmentPermissionClickListener, which requests them through the fragment.
+            DialogHelper.INSTANCE.createLayoutDialog(activity, messageResId, -1, -1, onCancel, new FragmentPermissionClickListener(fragment, permissionsToRequest, requestCode));
         } else {
             fragment.requestPermissions(permissionsToRequest.toArray(new String[0]), requestCode);
         }
